Every way of starting something for a result here (an activity, a permission request, an IntentSender, each in a callback and a suspend form) spells out the same one-shot launcher steps by hand. That makes six copies of the same register, deliver, unregister and launch sequence, and only one of them explains why it is written that way. A fix to one copy can easily miss the other five. Please bring the sequence down to a single place. All public functions must keep their signatures, and callers must see the same results in the same order as today.

The six public functions all do the same thing. Each declares a nullable launcher variable, assigns it from `register` with some contract, hands the result on in the callback, calls `unregister` on the launcher, and then launches the input. Between the callback forms only the contract, the input and the type parameters differ. The suspend forms differ from their callback twins only in handing the result to `continuation.resume` instead of `callback`.

This is more than a matter of looks, because the sequence has two subtle points. The launcher has to be declared before it is assigned so that the result lambda can refer to it, and the result goes out before the launcher leaves the registry. The comments that explain this sit in the callback form of `startActivityForResult` and nowhere else. Someone reading `requestPermission` or the IntentSender functions meets the odd `var launcher ... = null` with no explanation, and someone who changes the lifecycle of the launcher has to make the same change six times.

The part that varies is small enough to pass as parameters: a contract, an input and a function that takes the output. So I add a private generic helper, `launchOnce`, next to `register`, with type parameters `I` and `O` matching those of the contract. It holds the declaration, the registration, the delivery, the unregistering and the launch, along with the comments that explain them. Each callback form then becomes one call that picks its contract and passes on what it was given.

For the suspend forms there are two reasonable routes. One is a second generic helper that wraps `launchOnce` in `suspendCoroutine`. The other is to let each suspend form call the callback form of the same name. I prefer the second. It needs no further abstraction, it keeps the choice of contract in one function per kind of request, and it means the IntentSender is wrapped with `IntentSenderRequest.Builder` in one place rather than two.

Delegating to a function of the same name calls for a moment of care, since a suspend function that calls itself by accident would never finish. The overloads do not compete, though. The suspend form takes only the intent, the permission or the IntentSender, while the callback form also takes a function. A call such as `requestPermission(permission) { continuation.resume(it) }` passes a trailing lambda, so only the callback form fits.

I also consider folding the whole sequence into `register` itself, and decide against it. That function returns an `ActivityResultLauncher` and is about where a launcher gets registered. Using a launcher once and then discarding it is a separate concern, and keeping the two apart leaves each with one clear job. `launchOnce` simply sits on top of it.

Take `requestPermission("android.permission.CAMERA") { granted = it }`, with the user allowing the request. At present a `RequestPermission` launcher is registered, the permission string is launched, the lambda receives `true`, and the launcher is then unregistered. With the helper, `I` is `String` and `O` is `Boolean`, the same string goes in as `input`, the lambda again receives `true`, and `unregister` again follows. A refusal takes the same path with `false`.

Take the suspend form of `startActivityForResult` with an intent whose activity is cancelled. Today the continuation resumes with an `ActivityResult` carrying `RESULT_CANCELED`, after which the launcher is unregistered. Afterwards the lambda given to the callback form does the resuming, and `launchOnce` unregisters once that lambda returns. The suspended caller gets the same object, and the order of resume and unregister stays as it is.

The failure paths should stay put as well. If the caller's callback throws, `unregister` is not reached today, and it is not reached in the helper either, because I keep the two calls in the same order with no `try` around them. If `launch` itself throws, for instance because no activity can handle the intent, the exception still travels out of the callback form. In the suspend form it is thrown inside the `suspendCoroutine` block, now from a call one or two levels deeper, and reaches the caller as before. Whether those paths ought to clean up more is a separate question, and a refactor is the wrong place to settle it.

On typing, `launchOnce` takes a plain Kotlin function `(O) -> Unit` rather than an `ActivityResultCallback`, so the public callbacks can be handed over as they are. The lambda given to `register` is converted to the callback interface just as the present lambdas are. Calling `launch` on the nullable variable straight after the assignment relies on the same smart cast the current code uses, which holds because the lambda only reads the variable.

A few comments have to move with the code. The notes on early declaration, one-shot registration and callback-before-removal belong in the helper now. The remark in the suspend form about the registry delivering to this launcher's callback no longer fits a body without a launcher, so it should speak of the callback form instead. The header says that the suspend forms wrap the same steps in `suspendCoroutine`; wrapping the callback forms is the more exact description. The notes on the granted Boolean and on the IntentSender being wrapped as is stay with their functions.

There is no new behaviour to pin down, so a test should guard what already holds. With a fake registry that delivers a chosen result, each of the three callback forms should pass on exactly that result once, and the launcher should be gone from the registry afterwards. Each suspend form should return the same value for the same input. One further check is worth having: two permission requests pending together should each reach their own callback, since every call still registers its own launcher under a fresh `"result#"` key.

@@ -2,7 +2,7 @@
  * Adds callback and suspend forms of starting an activity, requesting a permission and starting an
  * IntentSender for a result. Each call registers a fresh launcher under a random key through the
  * private register helper and launches it at once. The launcher unregisters itself from inside its
- * own result callback after passing the result on. The suspend forms wrap the same steps in
+ * own result callback after passing the result on. The suspend forms wrap the callback forms in
  * suspendCoroutine, so the coroutine stays suspended until the result is delivered.
  */
 package com.jalvirio.common.ext
@@ -43,32 +43,34 @@
 }
 
 /**
- * desc   : activity/fragment 启动和跳转结果返回
+ * Registers a launcher for [contract], launches [input] with it at once and passes the result to
+ * [callback]. The launcher serves this one request only and unregisters itself afterwards.
  */
-fun ActivityResultCaller.startActivityForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
+private fun <I, O> ActivityResultCaller.launchOnce(contract: ActivityResultContract<I, O>, input: I, callback: (O) -> Unit) {
     // Declared before it is assigned so the result lambda can refer to the launcher and unregister
     // it.
-    var launcher: ActivityResultLauncher<Intent>? = null
+    var launcher: ActivityResultLauncher<I>? = null
     // Registering once per call leaves only one-shot launchers; register takes them in any state,
     // where registerForActivityResult throws once the caller is STARTED.
-    launcher = register(ActivityResultContracts.StartActivityForResult()) {
+    launcher = register(contract) {
         callback(it)
         // The caller's callback runs before the launcher is removed from the registry.
         launcher?.unregister()
     }
-    launcher.launch(intent)
+    launcher.launch(input)
+}
+
+/**
+ * desc   : activity/fragment 启动和跳转结果返回
+ */
+fun ActivityResultCaller.startActivityForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
+    launchOnce(ActivityResultContracts.StartActivityForResult(), intent, callback)
 }
 
 suspend fun ActivityResultCaller.startActivityForResult(intent: Intent): ActivityResult {
-    // The continuation resumes with whatever ActivityResult the registry delivers to this
-    // launcher's callback.
+    // The continuation resumes with whatever ActivityResult the callback form passes on.
     return suspendCoroutine { continuation ->
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = register(ActivityResultContracts.StartActivityForResult()) {
-            continuation.resume(it)
-            launcher?.unregister()
-        }
-        launcher.launch(intent)
+        startActivityForResult(intent) { continuation.resume(it) }
     }
 }
 
@@ -79,23 +81,13 @@
  * @param callback 是否成功
  */
 fun ActivityResultCaller.requestPermission(permission: String, callback: (Boolean) -> Unit) {
-    var launcher: ActivityResultLauncher<String>? = null
     // The Boolean passed on is true when the permission is granted.
-    launcher = register(ActivityResultContracts.RequestPermission()) {
-        callback(it)
-        launcher?.unregister()
-    }
-    launcher.launch(permission)
+    launchOnce(ActivityResultContracts.RequestPermission(), permission, callback)
 }
 
 suspend fun ActivityResultCaller.requestPermission(permission: String): Boolean {
     return suspendCoroutine { continuation ->
-        var launcher: ActivityResultLauncher<String>? = null
-        launcher = register(ActivityResultContracts.RequestPermission()) {
-            continuation.resume(it)
-            launcher?.unregister()
-        }
-        launcher.launch(permission)
+        requestPermission(permission) { continuation.resume(it) }
     }
 }
 
@@ -105,13 +97,9 @@
  * @param callback 返回结果
  */
 fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender, callback: ((ActivityResult) -> Unit)) {
-    var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-    launcher = register(ActivityResultContracts.StartIntentSenderForResult()) {
-        callback(it)
-        launcher?.unregister()
-    }
     // The IntentSender is wrapped as is, with no fill-in intent or flags.
-    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    val request = IntentSenderRequest.Builder(intentSender).build()
+    launchOnce(ActivityResultContracts.StartIntentSenderForResult(), request, callback)
 }
 
 /**
@@ -120,11 +108,6 @@
  */
 suspend fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender): ActivityResult {
     return suspendCoroutine { continuation ->
-        var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-        launcher = register(ActivityResultContracts.StartIntentSenderForResult()) {
-            continuation.resume(it)
-            launcher?.unregister()
-        }
-        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+        startIntentSenderForResult(intentSender) { continuation.resume(it) }
     }
 }
